Three kinds of profile row (personal fields, account numbers and recovery fields) each decide on their own how to show a stored value and how to show an unset one. The null check, the title colours and the subtitle visibility are repeated in every one of them, so a change to how an unset row looks has to be made three times, and the rows can easily drift apart. Rewrite this so that the presentation is decided in one place for all three. Every row must look and react to taps exactly as it does today, and users of the adapter must not need any change.

The three holders for personal fields, account numbers and recovery fields all look up `textViewTitle` and `textViewSubtitle`, and all three then branch on whether `value` is null. In the null case the title shows a string resource in `charcoal_grey_56`. In the other case the title shows the value in `charcoal_grey`. The same rule is therefore written three times, each time with its own pair of multi-line `ContextCompat.getColor` calls.

The cost appears when the rule changes. If unset rows should get a different colour, someone has to find three null branches inside three long `bind` methods, and nothing in the compiler complains when one of them is missed. The copies already differ in small ways. The field holder hides its subtitle after the branch, while the other two set the subtitle inside each branch. A reader has to compare them closely to see that the outcome follows one idea.

The shared idea is small. A row has a value that may be null, a string to use as a placeholder when it is null, and possibly a caption to put under the value when it is not. Account numbers and recovery fields use the same string for placeholder and caption. Personal fields have a placeholder but never a caption. So one method with those three inputs, `bindValue(value, placeholder, caption)`, covers all of them.

I put that method in an abstract holder, `ProfileValueViewHolder`, which extends `ProfileViewHolder` and owns the two text views. Because the views are private there, a subclass cannot set a title colour behind the method's back, which is the kind of drift I want to rule out. The three concrete holders keep their names and constructors and only change their direct superclass, so anything that treats them as a `ProfileViewHolder` keeps working.

A plain helper function on the adapter would also work, because the holders are inner classes and could call it. It would need the title view and the subtitle view passed in on every call, though, and each holder would still look up both text views itself. Merging the three holders into one would go too far in the other direction: they differ in icon, divider and button behaviour, and a single `bind` would have to branch on the item's subtype again.

I keep the icon, divider and action button in the concrete holders for the same reason. The field holder hides both the divider and the button, the account holder ties its button to the missing number, and the recovery holder decides per type. Those are real differences between row kinds and not repetitions of one rule, so moving them into the base would only add parameters that most callers leave empty.

The personal field row has one subtle case. Its placeholder `when` has an `else -> Unit` branch, so for a type outside the five named ones an unset field gets the dim colour but its title text is left as it was. I preserve that by making `placeholder` nullable: the `else` branch yields null, and `bindValue` skips `setText` while still applying the colour, showing the title and hiding the subtitle. Inventing a default text there would be a visible change that nobody asked for.

The missing caption is the other nullable input. A set personal field must not show a subtitle, so with a null `caption` the method sets the subtitle to `View.GONE` in the value branch. Hiding it explicitly matters more than leaving it alone, because holders are reused for other items and the layout is shared with rows that do use the subtitle.

Take a personal field of type `Birthday` with a null value. Under the present lines the title gets `R.string.empty_birthday` in `charcoal_grey_56` and is made visible, and the subtitle is hidden after the branch. Under the new lines `placeholder` is `R.string.empty_birthday`, `bindValue` takes its null branch, and the same text, colour and visibilities result. With the value "12/05/1990" both versions show that text in `charcoal_grey` with the subtitle gone.

Now take a recovery row of type `InvitationCode` with the value "AB12". Today the title shows "AB12" in `charcoal_grey` and the subtitle shows `R.string.my_invitation_code` and is visible. The new call passes "AB12" with that string as both placeholder and caption, so the value branch produces the same two texts. If the value is null instead, the title shows `R.string.my_invitation_code` in the dim colour and the subtitle is hidden, again as it is now.

Account numbers need a little care because the value is formatted first. I call `asFormattedPhoneNumber` through `?.`, so an unset account arrives in `bindValue` as null and the formatter only ever runs on a real string. This relies on the formatter not returning null for a non-null string, which is probably so but should be confirmed, because such a result would now be drawn as an unset row. The action button does not depend on it: its visibility still comes from `bankType.value` itself, so it is shown for an unset account and hidden for a set one.

The types have to line up too. Each value is assigned to a title's `text` today, or is passed through the formatter and then assigned, so `CharSequence?` is wide enough for all three callers. An empty string is not null, so a field whose value is "" still counts as set and shows an empty title, just as it does now. Changing that to treat blank values as unset may be reasonable one day, but it is a separate decision, and it would then need only two conditions to change, the one in `bindValue` and the one for the account button.

The adapter's public surface does not move. `ProfileActivity` creates the adapter with no arguments and passes a list to `updateItems`, and neither of those is affected. The click listener on the account button is still attached on every bind with the same item and view id. Two comments need attention, though: the one beside the shared layout should say who sets the title and subtitle, and the overview at the top should mention the common holder.

A test should bind each of the three row kinds once with a null value and once with a set one, and check the title text, the title colour and the subtitle visibility. It should also rebind one recovery holder from a set item to an unset one, because that proves the subtitle is hidden again on reuse. For accounts it should check that the button is visible only when the number is null. One more case worth pinning down is an unset personal field of a type outside the five named ones, where the title text must stay untouched.

@@ -5,7 +5,8 @@
  * matching layout and creates a holder for it, and onBindViewHolder hands the item and the current
  * actionListener to that holder's bind. Holders that react to taps report the bound item and the
  * id of the tapped view through that listener, and the caller tells rows apart by the item it
- * receives.
+ * receives. The rows that show either a stored value or a placeholder for it share
+ * ProfileValueViewHolder, which decides how their title and subtitle look.
  */
 package app.screen.profile
 
@@ -70,8 +71,8 @@
 
             ITEM_TYPE_PROFILE_FIELD -> {
                 // Profile fields, account numbers and recovery fields all inflate this same
-                // layout, so each of their holders hides the views it does not use rather than
-                // relying on the layout's defaults.
+                // layout. ProfileValueViewHolder sets the title and subtitle for all three, and
+                // each holder takes care of the remaining views itself.
                 val itemView = LayoutInflater.from(parent.context).inflate(
                     R.layout.item_profile_account_number,
                     parent,
@@ -187,14 +188,12 @@
         abstract fun bind(item: ProfileItem, actionListener: ((item: ProfileItem, view: Int) -> Unit)? = null)
     }
 
-    inner class ProfileFieldViewHolder(itemView: View) : ProfileViewHolder(itemView) {
+    inner class ProfileFieldViewHolder(itemView: View) : ProfileValueViewHolder(itemView) {
 
         /**
          * Views are looked up once, when the holder is created, so bind only updates their content
          * and visibility.
          */
-        private val textViewTitle: TextView = itemView.findViewById(R.id.textViewTitle)
-        private val textViewSubTitle: TextView = itemView.findViewById(R.id.textViewSubtitle)
         private val imageViewIcon: ImageView = itemView.findViewById(R.id.imageViewIcon)
         private val buttonAction: TextView = itemView.findViewById(com.belbetec.keno.R.id.buttonAction)
         private val divide: View = itemView.findViewById(com.belbetec.keno.R.id.divider)
@@ -213,48 +212,27 @@
                 else -> Unit
             }
 
-            // A null value means the field is unset. The placeholder text for that type is then
-            // shown in the dimmer charcoal_grey_56 colour, while a set value is shown as is in
-            // plain charcoal_grey.
-            if (profileField.value == null) {
-
-                when (profileField.type) {
-                    ProfileItemFieldType.Name -> textViewTitle.setText(R.string.empty_name)
-                    ProfileItemFieldType.Birthday -> textViewTitle.setText(R.string.empty_birthday)
-                    ProfileItemFieldType.Gender -> textViewTitle.setText(R.string.empty_gender)
-                    ProfileItemFieldType.Department -> textViewTitle.setText(R.string.title_department)
-                    ProfileItemFieldType.City -> textViewTitle.setText(R.string.title_city)
-                    else -> Unit
-                }
-
-                textViewTitle.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        com.belbetec.base.R.color.charcoal_grey_56
-                    )
-                )
-                textViewTitle.visibility = View.VISIBLE
-            } else {
-                textViewTitle.text = profileField.value
-                textViewTitle.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        com.belbetec.base.R.color.charcoal_grey
-                    )
-                )
-            }
-            // This row kind never shows a subtitle, divider or action button from the shared
+            // Any other type has no placeholder of its own, so an unset field of that type keeps
+            // the title text it had.
+            val placeholder = when (profileField.type) {
+                ProfileItemFieldType.Name -> R.string.empty_name
+                ProfileItemFieldType.Birthday -> R.string.empty_birthday
+                ProfileItemFieldType.Gender -> R.string.empty_gender
+                ProfileItemFieldType.Department -> R.string.title_department
+                ProfileItemFieldType.City -> R.string.title_city
+                else -> null
+            }
+
+            // This row kind never shows a caption, divider or action button from the shared
             // layout, so they are hidden on every bind.
-            textViewSubTitle.visibility = View.GONE
+            bindValue(profileField.value, placeholder, null)
             divide.visibility = View.GONE
             buttonAction.visibility = View.GONE
         }
     }
 
-    inner class ProfileAccountNumberViewHolder(itemView: View) : ProfileViewHolder(itemView) {
-
-        private val textViewTitle: TextView = itemView.findViewById(R.id.textViewTitle)
-        private val textViewSubTitle: TextView = itemView.findViewById(R.id.textViewSubtitle)
+    inner class ProfileAccountNumberViewHolder(itemView: View) : ProfileValueViewHolder(itemView) {
+
         private val imageViewIcon: ImageView = itemView.findViewById(R.id.imageViewIcon)
         private val buttonAction: TextView = itemView.findViewById(com.belbetec.keno.R.id.buttonAction)
 
@@ -271,31 +249,9 @@
                 ProfileItemAccountType.HPay -> R.string.payment_account_number_hpay
             }
 
-            if (bankType.value == null) {
-                textViewTitle.setText(title)
-                textViewTitle.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        com.belbetec.base.R.color.charcoal_grey_56
-                    )
-                )
-                textViewTitle.visibility = View.VISIBLE
-                textViewSubTitle.visibility = View.GONE
-                buttonAction.visibility = View.VISIBLE
-            } else {
-                // The smart cast from the null check above makes value non-null here, so the
-                // formatter always gets a string.
-                textViewTitle.text = bankType.value.asFormattedPhoneNumber()
-                textViewTitle.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        com.belbetec.base.R.color.charcoal_grey
-                    )
-                )
-                textViewSubTitle.setText(title)
-                textViewSubTitle.visibility = View.VISIBLE
-                buttonAction.visibility = View.GONE
-            }
+            // The safe call keeps an unset account null, so the formatter always gets a string.
+            bindValue(bankType.value?.asFormattedPhoneNumber(), title, title)
+            buttonAction.visibility = if (bankType.value == null) View.VISIBLE else View.GONE
 
             // The listener is attached on every bind, but the button is visible only for unset
             // accounts, so in practice taps arrive only for those. The listener gets the
@@ -306,10 +262,8 @@
         }
     }
 
-    inner class ProfileRecoveryFieldViewHolder(itemView: View) : ProfileViewHolder(itemView) {
-
-        private val textViewTitle: TextView = itemView.findViewById(R.id.textViewTitle)
-        private val textViewSubTitle: TextView = itemView.findViewById(R.id.textViewSubtitle)
+    inner class ProfileRecoveryFieldViewHolder(itemView: View) : ProfileValueViewHolder(itemView) {
+
         private val imageViewIcon: ImageView = itemView.findViewById(R.id.imageViewIcon)
         private val buttonAction: TextView = itemView.findViewById(com.belbetec.keno.R.id.buttonAction)
         private val divide: View = itemView.findViewById(com.belbetec.keno.R.id.divider)
@@ -357,8 +311,33 @@
                 ProfileItemRecoveryFieldType.InvitationCode -> R.string.my_invitation_code
             }
 
-            if (recoveryInfo.value == null) {
-                textViewTitle.setText(title)
+            bindValue(recoveryInfo.value, title, title)
+        }
+    }
+
+    /**
+     * Base for the rows that show either a stored value or a placeholder for it. It owns the title
+     * and subtitle, so the look of set and unset rows is decided only here, while each subclass
+     * picks the texts and handles its own icon, divider and button.
+     */
+    abstract class ProfileValueViewHolder(itemView: View) : ProfileViewHolder(itemView) {
+
+        private val textViewTitle: TextView = itemView.findViewById(R.id.textViewTitle)
+        private val textViewSubTitle: TextView = itemView.findViewById(R.id.textViewSubtitle)
+
+        /**
+         * A null value means the row is unset: the placeholder is then shown in the dimmer
+         * charcoal_grey_56 colour without a subtitle. A set value is shown as is in plain
+         * charcoal_grey, with the caption as its subtitle.
+         *
+         * placeholder and caption are string resource ids. A null placeholder leaves the title
+         * text as it was, and a null caption hides the subtitle.
+         */
+        protected fun bindValue(value: CharSequence?, placeholder: Int?, caption: Int?) {
+            if (value == null) {
+                if (placeholder != null) {
+                    textViewTitle.setText(placeholder)
+                }
                 textViewTitle.setTextColor(
                     ContextCompat.getColor(
                         itemView.context,
@@ -368,15 +347,19 @@
                 textViewTitle.visibility = View.VISIBLE
                 textViewSubTitle.visibility = View.GONE
             } else {
-                textViewTitle.text = recoveryInfo.value
+                textViewTitle.text = value
                 textViewTitle.setTextColor(
                     ContextCompat.getColor(
                         itemView.context,
                         com.belbetec.base.R.color.charcoal_grey
                     )
                 )
-                textViewSubTitle.setText(title)
-                textViewSubTitle.visibility = View.VISIBLE
+                if (caption != null) {
+                    textViewSubTitle.setText(caption)
+                    textViewSubTitle.visibility = View.VISIBLE
+                } else {
+                    textViewSubTitle.visibility = View.GONE
+                }
             }
         }
     }
